A font whose size was never set is written to XML as a size element holding 0. Reading XML with a size of 0 or less silently stores that size. Unset sizes should be left out of the XML, and a size element holding a value below 1 should be rejected.

The size handler's getValue boxes whatever the Font holds and hands it to Castor unconditionally. The primitive int defaults to 0, so every Font without an explicit size marshals with a size element carrying 0. The comment next to it even says so. Reading goes the other way with only a null check: setValue casts the converted Integer and passes it straight to setSize. A document with a size of 0 or -4 therefore produces a Font with a size that cannot be drawn. Nothing downstream can tell an unset size from a deliberately written 0.

I want to treat 0 as the in-memory marker for "no size". On the way out, getValue returns null for any size below 1, and Castor then writes no element for the field. On the way in, setValue rejects any value below 1 with an IllegalArgumentException, which the method already declares. That keeps a round trip honest. An unset Font writes no size element, and reading that back leaves the size untouched because Castor never calls setValue for an absent element. I considered attaching an IntValidator with a minimum of 1 to the descriptor. Validation reads values back through getValue, though, and that would now return null for a stored negative size, so the check would never fire. Checking in setValue catches the bad value where it enters.

Edge cases: the existing null guard in setValue stays ahead of the new check, so a null value still leaves the size alone. Sizes of 1 and above behave exactly as today in both directions. Fonts built in code with a negative size are no longer written with a size element at all, rather than being written with a bad one. TitleFontDescriptor extends this descriptor and reuses its field handlers, so title fonts get the same behaviour without further work.

A test should pin three things. A Font with size 12 still marshals a size element holding 12. A fresh Font marshals with no size element. Unmarshalling a size element holding -4 fails with the message "font size must be at least 1, got -4", where today it yields a Font whose getSize is -4.

@@ -86,8 +86,13 @@
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
 
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                // Boxes the int, so an unset size reads as 0.
-                return Integer.valueOf(((Font) object).getSize());
+                // An unset size is held as 0; anything below 1 is left out of the XML instead of
+                // being written as a size element that could not be read back.
+                int size = ((Font) object).getSize();
+                if (size < 1) {
+                    return null;
+                }
+                return Integer.valueOf(size);
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException,
@@ -96,7 +101,13 @@
                 if (value == null) {
                     return;
                 }
-                ((Font) object).setSize(((Integer) value).intValue());
+                int size = ((Integer) value).intValue();
+                // Zero only marks an unset size in memory, so a size element must carry a usable
+                // size.
+                if (size < 1) {
+                    throw new IllegalArgumentException("font size must be at least 1, got " + size);
+                }
+                ((Font) object).setSize(size);
             }
 
             public java.lang.Object newInstance(java.lang.Object parent) {
